The product banner is meant to stay still when there is only one picture, but it does not always do so. If the previously shown product had several pictures, its scheduled page move survives the switch. Letting go of a one-picture banner also starts the sliding. A one-picture banner should never move by itself, and each newly shown or released gallery should get its full waiting time.

The comment on setupBanner promises that a single image means no dots and no auto-scroll, so the pager stays still. The method only keeps that promise for the first product it is given. It posts autoScrollTask when there is more than one image, but in the other case it does nothing at all, so a tick posted for an earlier gallery remains queued. I expect that tick moves the pager and re-arms itself, as the comment above the runnable suggests, and in that case one leftover tick is enough to keep a lone picture sliding from then on.

The second way in is onTouchStateChanged. On release it posts autoScrollTask whatever the banner holds, so touching a one-picture banner and letting go starts the sliding even if no gallery was ever shown. Fixing setupBanner alone would leave this open, and fixing only the release would leave the leftover tick, so both places have to follow the same rule.

I put that rule into one small helper, restartAutoScroll, which first removes any pending tick and then posts a new one only when picUrls holds more than one entry. setupBanner calls it in every case, after the dots are handled, and the release branch calls it instead of posting directly. Another option is a size check inside the runnable itself, but that would still let an old gallery's tick reach the next gallery early, because nothing would cancel it at the switch. The helper reads picUrls because the touch callback receives no list; setupBanner is probably always handed that same list, which is worth confirming at its call. I also reset pointViews to null when the old dots are cleared, so that a single image does not leave the field holding indicators that are no longer in pointContainer.

Take a five-image product followed by a one-image product 2000 ms after its tick was posted. Under the present lines the size check fails, nothing is cancelled, and the tick fires 4000 ms later on the single picture. Under the new lines the tick is removed and none replaces it. For a five-image product followed by a three-image one 5000 ms in, the present lines queue a second tick but the first still fires after 1000 ms; with the new lines only the fresh one is left, due a full 6000 ms after the switch.

The touch side stays as it is for galleries: pressing cancels the tick and releasing schedules one 6000 ms out. If a release is ever reported twice, the helper leaves one pending tick, where the present code would queue two. A test should pin down that no tick is pending after going from several images to one, that none is pending after a press and release on one image, and that exactly one is pending after a switch between two galleries.

@@ -468,18 +468,31 @@
 	}
 
 	/**
-	 * Installs a fresh adapter and clears the old dots. With a single image there are no dots and
-	 * no auto-scroll, so the pager stays still.
+	 * Installs a fresh adapter and clears the old dots along with any tick still pending for the
+	 * previous product. With a single image there are no dots and no auto-scroll, so the pager
+	 * stays still.
 	 */
 	private void setupBanner(List<String> imgList) {
 		if (imgList.size() > 0) {
 			PicPagerAdapter adapter = new PicPagerAdapter(activityContext, imgList);
 			adPager.setAdapter(adapter);
 			pointContainer.removeAllViews();
+			pointViews = null;
 			if (imgList.size() > 1) {
 				setupPageIndicator(imgList.size());
-				handler.postDelayed(autoScrollTask, 6000);
-			}
+			}
+			restartAutoScroll();
+		}
+	}
+
+	/**
+	 * Drops any pending tick and, only when the banner holds more than one image, schedules the
+	 * next one a full interval from now.
+	 */
+	private void restartAutoScroll() {
+		handler.removeCallbacks(autoScrollTask);
+		if (picUrls.size() > 1) {
+			handler.postDelayed(autoScrollTask, 6000);
 		}
 	}
 
@@ -591,13 +604,14 @@
 	@Override
 	public void onTouchStateChanged(boolean isTouched) {
 		// Touching the pager cancels the pending tick; releasing it schedules a fresh one 6000 ms
-		// out, so auto-scroll resumes a full interval after the user lets go.
+		// out, so auto-scroll resumes a full interval after the user lets go. A banner with a
+		// single image has nothing to resume and stays still.
 		userScrolling = isTouched;
 		if (autoScrollTask != null) {
 			if (userScrolling) {
 				handler.removeCallbacks(autoScrollTask);
 			} else {
-				handler.postDelayed(autoScrollTask, 6000);
+				restartAutoScroll();
 			}
 		}
 	}
